Tapping a row on the home menu only works because two long position tables match the exact layout that ad insertion produces today. With ads, the menu expects them at 3, 16 and 29. Any change to the number of sections or ads quietly breaks the mapping: an ad row can open a reading, and sections can open the wrong reading or nothing. The comments already warn about this. A tap should always act on the section actually shown in that row, wherever the ads sit. Taps on ad rows should do nothing, and today's layouts should behave exactly as they do now.

Today onClickElement looks at sectionList.get(3) and picks one of two switches. If that entry is a NativeAd it calls recyclerHaveNativeAds. Otherwise it calls recyclerDontHaveNativeAds. The no-ads switch maps positions 0 to 33 to a detail screen with the same key, 34 to the store page, 35 to the share chooser and 36 to the developer page. The ads switch is a second, hand-shifted copy of the same table. It has no case for 3, 16 or 29. From 4 to 15 it sends key position minus one, from 17 to 28 position minus two, and from 30 to 36 position minus three. Positions 37 to 39 repeat the store, share and developer actions.

The cause of the fragility is that the click handler encodes the outcome of insertAdsInMenuItem instead of reading the list. That method computes offset = sectionList.size() / nativeAdsList.size() + 1 and inserts from index 3 in steps of that offset. For 37 sections that lands on 3, 16 and 29, and only for counts from 36 to 38. The javadoc on addSectionObjectsToList already spells out the failure. With 40 sections the offset is 14 and the ads sit at 3, 17 and 31. The ads switch would then treat position 17, which is an ad, as a section with key 15. The real sections at 16 and 29 would do nothing, the one at 30 would be off by one, and the last real section would land on a position with no case at all. The comment on NUMBER_OF_ADS says the same about changing the ad count. The test on index 3 is a second hidden coupling, because it assumes the first ad always goes there.

The list already holds everything needed to answer "which section was tapped". sectionList contains Section objects in their fixed order, with NativeAd objects spliced in. The section index of the row at pos is the number of Section entries before pos. An entry that is not a Section is an ad and should ignore the tap. This rule works for any number of ads at any indices, including none. It covers the offline case, the case where fewer than three ads arrived and nothing was inserted, and every layout the offset formula can produce.

So I want onClickElement to do three things. First, bounds-check the position. Second, return early when the entry at pos is not a Section. Third, count the Sections before pos and hand that count to a single dispatcher. The dispatcher is the existing no-ads switch, because its cases are already written in terms of section index: 0 to 33 open the detail screen with that key, and 34 to 36 are the three utility actions. I rename it openSection and let it take a key instead of a position. Its cases stay as they are, since a position and a key were the same thing in that table. The counting lives in a small helper, sectionKeyAt. The ads switch is then redundant and goes away entirely, which removes the duplicated store, share and developer code in cases 37 to 39 as well.

The code itself suggests other approaches, and I am not taking them. One is to keep both switches and patch the index-3 test to something sturdier, but the two tables would still have to track insertAdsInMenuItem by hand. Another is to record the indices where insertAdsInMenuItem places ads and subtract the number of recorded indices below pos. That works, but it adds state that has to stay in step with sectionList across rebuilds, when the list itself already carries the answer. A third is to put the key inside Section. But Section is defined elsewhere and is shared with the adapter, and the key already follows from list order, so I leave it alone. Counting is linear in pos, with at most forty entries, on a tap. The cost does not matter.

The bounds check matters because the old code never indexed sectionList at pos. A position of -1, which an adapter can report for a row that is mid-change, used to fall through both switches and do nothing. So did a position past the end. sectionList.get(pos) would throw for those, so the new handler returns first when pos is negative or not below sectionList.size(). That keeps the old "unknown position does nothing" behaviour. The old get(3) also assumed at least four entries. The new code no longer depends on that.

Example with the current layout online and all three ads placed: a tap on position 17. Before, recyclerHaveNativeAds hits case 17 and sends key 15. After, sectionList.get(17) is a Section. The entries at indices 0 to 16 include ads at 3 and 16, so there are 15 Sections before it and the key is 15. Position 37 gives 37 minus 3 ads, which is 34, so openSection runs the store case, just as case 37 did. Position 16 is a NativeAd and nothing happens, as before, when 16 had no case.

Example offline: no ads are requested and the list is the 37 sections. A tap on position 5 finds 5 Sections before it, so the key is 5, the same as the old case 5. Position 36 gives key 36 and opens the developer page, as before. For today's list both modes produce exactly the same intents and extras as the two switches did. Nothing a user can observe changes for the shipped layout.

Where the behaviour does change is exactly what the task wants. If the section count or NUMBER_OF_ADS is changed later, taps follow the ads wherever insertAdsInMenuItem puts them. In the 40-section case, a tap on the ad at 17 does nothing, and the section at 18 gets key 16 from the 16 Sections above it. The old table would have sent key 16 from case 18 too, but only by coincidence.

Several comments become false and need mending. The class header describes two position switches chosen by index 3. The javadoc above the class declaration says both switches read the position. The sectionList javadoc says entry order must agree with the hard-coded cases. The NUMBER_OF_ADS javadoc says its positions are what recyclerHaveNativeAds hard-codes. The offline comment in onCreate says taps use the no-ads switch. The insertAdsInMenuItem javadoc says taps keep using the no-ads switch. The comment at index = 3 says onClickElement relies on that index. The addSectionObjectsToList javadoc says adding a section means updating both switches and that other ad positions are not what recyclerHaveNativeAds is written for. Each of these gets rewritten to describe counting. The part about section order setting each row's key stays true, and it now points at openSection.

I leave insertAdsInMenuItem's own logic alone. It still requires exactly NUMBER_OF_ADS ads and still starts at index 3. Showing partial loads would be a separate decision. Because taps no longer care where ads are, that decision no longer involves the click code. The rating dialog keeps its own store intent, since it is not part of the tap path.

Nothing outside this class calls the two private switch methods, so removing recyclerHaveNativeAds and renaming the other is safe. onClickElement keeps its signature because it implements RecyclerAdapter.ListenerRecyclerActivityAdapter. The Robolectric test builds the activity through an ActivityController, launches it offline and calls onBackPressed. None of that touches the changed code paths except through onCreate, which is unchanged in behaviour.

A test should pin the mapping down. Offline, a click on position 5 should start DetailLecturasActivity with key 5. Position 34 should start an ACTION_VIEW with the market URI. With three NativeAd entries placed in sectionList at 3, 16 and 29 and the adapter rebuilt, position 17 should give key 15 and position 37 the market intent. Positions 3, 16 and 29 should start nothing. It would also be worth placing ads at other indices, such as 3, 17 and 31, and checking that every Section row still yields its own index. A last case should check that positions -1 and sectionList.size() start nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 37 fixed sections in a RecyclerView and, when a mobile or Wi-Fi connection is
  * reported, requests three native ads and splices them in at positions 3, 16 and 29 once all three
- * have arrived. Because ad rows shift the sections, each tap goes through one of two position
- * switches, chosen by whether index 3 holds an ad. Section rows open DetailLecturasActivity with
- * an integer "key" equal to the section index, and the last three rows open the store listing, a
+ * have arrived. Because ad rows shift the sections, a tapped row's section index is found by
+ * counting the section rows above it, and ad rows ignore taps. Section rows open
+ * DetailLecturasActivity with an integer "key" equal to the section index, and the last three
+ * rows open the store listing, a
  * share chooser and a developer page. onCreate may also show a policy dialog, loads a banner, and
  * counts creations to time a rating prompt.
  */
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Acts as the adapter's listener: onClickElement receives a row position, which both switches
- * below read as an index into sectionList with ad rows included.
+ * Acts as the adapter's listener: onClickElement receives a row position, an index into
+ * sectionList with ad rows included, and turns it into a section index before acting on it.
  */
 public class HomeActivity extends AppCompatActivity implements RecyclerAdapter.ListenerRecyclerActivityAdapter{
     /**
@@ -52,8 +53,8 @@
     private AdView mAdView;
     /**
      * Mixed rows for the adapter: Section entries plus any NativeAd entries. It holds 37 Sections
-     * (indices 0 to 36) until all three ads arrive, then 40 entries. The order of these entries
-     * must agree with the hard-coded cases in both switches.
+     * (indices 0 to 36) until all three ads arrive, then 40 entries. A tapped row's key is the
+     * number of Sections before it, so the ad rows may sit at any index.
      */
     List<Object> sectionList ;
     private RecyclerView recyclerView;
@@ -65,8 +66,8 @@
     List<NativeAd> nativeAdsList;
     /**
      * Used both as the count asked of AdLoader and as the exact size required before any ad is
-     * inserted. The ad positions it produces in insertAdsInMenuItem are what recyclerHaveNativeAds
-     * hard-codes, so changing it moves ads away from those cases.
+     * inserted. Changing it moves the ads that insertAdsInMenuItem places, and taps follow them
+     * because each row's key is counted from the sections above it.
      */
     public static final int NUMBER_OF_ADS = 3;
 
@@ -124,8 +125,8 @@
         loadMenu();
 
 
-        // When offline, no ads are requested: the list stays all sections, and taps use the no-ads
-        // switch because index 3 holds a Section.
+        // When offline, no ads are requested: the list stays all sections, so every row's key
+        // equals its position.
         if(isNetworkConnected()){
             insertNativeAdsToList();
 
@@ -163,8 +164,8 @@
     }
     /**
      * Places all ads evenly in a single pass. It runs on every ad callback but acts only on the
-     * one that brings the list to three, so if fewer than three ads load, none are shown and taps
-     * keep using the no-ads switch.
+     * one that brings the list to three, so if fewer than three ads load, none are shown and every
+     * row's key stays equal to its position.
      */
     private void insertAdsInMenuItem(){
         if (nativeAdsList.size() != NUMBER_OF_ADS) {
@@ -175,8 +176,7 @@
         // sections the offset is 37 / 3 + 1 = 12 + 1 = 13. The divisor is 3 here, never zero,
         // because of the guard above.
         int offset = (sectionList.size() / nativeAdsList.size()) + 1;
-        // The first ad goes after three sections, and onClickElement relies on index 3 to tell
-        // whether ads were placed.
+        // The first ad goes after three sections.
         int index = 3;
         for(NativeAd ad:nativeAdsList){
             // Each insert shifts every later row down by one. The next index is counted in the
@@ -321,23 +321,25 @@
 
     @Override
     public void onClickElement(int pos) {
-        // The switch is chosen from whether the ads were placed, since a failed or partial load
-        // leaves the list without ads even when the device is online.
-        if(sectionList.get(3) instanceof NativeAd)
-            recyclerHaveNativeAds(pos);
-        else
-            recyclerDontHaveNativeAds(pos);
-    }
-
-
-    /**
-     * Used when index 3 holds no ad, meaning the list is the 37 sections in order and a position
-     * equals its section index. Positions 0 to 33 open the detail screen with key equal to the
-     * position, 34 to 36 are the rate, share and more-apps rows, and any position without a case
-     * does nothing.
-     */
-    private void recyclerDontHaveNativeAds(int pos){
-        switch (pos){
+        // The row itself decides what a tap does, so ads can sit at any positions, or be absent
+        // after a failed or partial load, without a separate position table for each layout.
+        // A position outside the list does nothing, as an unknown position did before.
+        if(pos < 0 || pos >= sectionList.size())
+            return;
+        // Ad rows have no action.
+        if(!(sectionList.get(pos) instanceof Section))
+            return;
+        openSection(sectionKeyAt(pos));
+    }
+
+
+    /**
+     * Receives a section index, which is the key a row sends once the ad rows before it are
+     * skipped. Keys 0 to 33 open the detail screen with that key, 34 to 36 are the rate, share and
+     * more-apps rows, and any key without a case does nothing.
+     */
+    private void openSection(int key){
+        switch (key){
 
 
 
@@ -538,215 +540,25 @@
 
     }
     /**
-     * Used when ads sit at positions 3, 16 and 29. Those three positions have no case, so tapping
-     * an ad row does nothing here. Every other position sends key = position minus the number of
-     * ads before it; for example, position 17 has ads at 3 and 16 before it, so it sends key 15.
-     */
-    private void recyclerHaveNativeAds(int pos){
-        switch (pos){
-
-            case 0:
-                Intent i0 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i0.putExtra("key",0);
-                startActivity(i0);
-                break;
-            case 1:
-                Intent i1 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i1.putExtra("key",1);
-                startActivity(i1);
-                break;
-            case 2:
-                Intent i2 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i2.putExtra("key",2);
-                startActivity(i2);
-                break;
-            // The first section after the ad at 3, so the key lags the position by one from here.
-            case 4:
-                Intent i4 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i4.putExtra("key",3);
-                startActivity(i4);
-                break;
-            case 5:
-                Intent i5 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i5.putExtra("key",4);
-                startActivity(i5);
-                break;
-            case 6:
-                Intent i6 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i6.putExtra("key",5);
-                startActivity(i6);
-                break;
-            case 7:
-                Intent i7 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i7.putExtra("key",6);
-                startActivity(i7);
-                break;
-            case 8:
-                Intent i8 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i8.putExtra("key",7);
-                startActivity(i8);
-                break;
-            case 9:
-                Intent i9 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i9.putExtra("key",8);
-                startActivity(i9);
-                break;
-            case 10:
-                Intent i10 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i10.putExtra("key",9);
-                startActivity(i10);
-                break;
-            case 11:
-                Intent i11 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i11.putExtra("key",10);
-                startActivity(i11);
-                break;
-            case 12:
-                Intent i12 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i12.putExtra("key",11);
-                startActivity(i12);
-                break;
-            case 13:
-                Intent i13 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i13.putExtra("key",12);
-                startActivity(i13);
-                break;
-            case 14:
-                Intent i14 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i14.putExtra("key",13);
-                startActivity(i14);
-                break;
-            case 15:
-                Intent i15 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i15.putExtra("key",14);
-                startActivity(i15);
-                break;
-
-            // Past the second ad at 16 the lag is two, so 17 maps to 15.
-            case 17:
-                Intent i17 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i17.putExtra("key",15);
-                startActivity(i17);
-                break;
-            case 18:
-                Intent i18 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i18.putExtra("key",16);
-                startActivity(i18);
-                break;
-            case 19:
-                Intent i19 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i19.putExtra("key",17);
-                startActivity(i19);
-                break;
-            case 20:
-                Intent i20 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i20.putExtra("key",18);
-                startActivity(i20);
-                break;
-            case 21:
-                Intent i21 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i21.putExtra("key",19);
-                startActivity(i21);
-                break;
-            case 22:
-                Intent i22 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i22.putExtra("key",20);
-                startActivity(i22);
-                break;
-            case 23:
-                Intent i23 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i23.putExtra("key",21);
-                startActivity(i23);
-                break;
-            case 24:
-                Intent i24 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i24.putExtra("key",22);
-                startActivity(i24);
-                break;
-            case 25:
-                Intent i25 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i25.putExtra("key",23);
-                startActivity(i25);
-                break;
-            case 26:
-                Intent i26 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i26.putExtra("key",24);
-                startActivity(i26);
-                break;
-            case 27:
-                Intent i27 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i27.putExtra("key",25);
-                startActivity(i27);
-                break;
-            case 28:
-                Intent i28 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i28.putExtra("key",26);
-                startActivity(i28);
-                break;
-
-            // Past the third ad at 29 the lag is three, so 30 maps to 27 and 36 to 33.
-            case 30:
-                Intent i30 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i30.putExtra("key",27);
-                startActivity(i30);
-                break;
-            case 31:
-                Intent i31 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i31.putExtra("key",28);
-                startActivity(i31);
-                break;
-            case 32:
-                Intent i32 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i32.putExtra("key",29);
-                startActivity(i32);
-                break;
-            case 33:
-                Intent i33 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i33.putExtra("key",30);
-                startActivity(i33);
-                break;
-            case 34:
-                Intent i34 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i34.putExtra("key",31);
-                startActivity(i34);
-                break;
-            case 35:
-                Intent i35 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i35.putExtra("key",32);
-                startActivity(i35);
-                break;
-            case 36:
-                Intent i36 = new Intent(HomeActivity.this,DetailLecturasActivity.class);
-                i36.putExtra("key",33);
-                startActivity(i36);
-                break;
-            // Positions 37 to 39 are section rows 34 to 36 shifted by the three ads, with the same
-            // store, share and developer actions.
-            case 37:
-                Intent intent37=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
-                startActivity(intent37);
-                break;
-            case 38:
-                Intent intent38=new Intent(Intent.ACTION_SEND);
-                intent38.setType("text/plain");
-                intent38.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_text)+"https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
-                startActivity(Intent.createChooser(intent38,"Share via"));
-                break;
-            case 39:
-                Intent intent39 = new Intent(Intent.ACTION_VIEW);
-                intent39.setData(Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(intent39);
-                break;
-        }//switch
-
+     * Counts the Section rows that come before pos, which is the section index of the row at pos
+     * whatever number of ad rows sit above it. With ads at 3, 16 and 29, position 17 has 15
+     * sections before it and so gives key 15; without ads every position gives itself.
+     */
+    private int sectionKeyAt(int pos){
+        int key = 0;
+        for(int i = 0; i < pos; i++){
+            if(sectionList.get(i) instanceof Section)
+                key++;
+        }
+        return key;
     }
 
 
     /**
      * The order of the adds sets both the row order and the key each row sends, so adding or
-     * moving a section means updating both switches. The list size also feeds the ad offset: 40
-     * sections would give 40 / 3 + 1 = 14 and ads at 3, 17 and 31, which are not the positions
-     * recyclerHaveNativeAds is written for.
+     * moving a section means updating openSection. The list size also feeds the ad offset: 40
+     * sections would give 40 / 3 + 1 = 14 and ads at 3, 17 and 31, and taps still reach the right
+     * keys because they count sections rather than positions.
      */
     private void addSectionObjectsToList() {
         //Esto es para la imagen de la lista (la imagen esta en el directorio assets de mi aplicacion)
